The batch SaveDB test only checks the second result's suffix and the row count. It never shows that the stored files can be fetched back, or that each result points at the right file. Each returned url should serve the bytes of the file uploaded in the same position, as the single-file test already checks.

Today `batchWritesRowsOnlyWhenSavingToDb` sends two parts named files to `/batchFilesSaveDB`. It asserts that `$.data[1].suffix` is png and that two `t3pool_` rows exist. That would still pass if the endpoint wrote the rows but stored the contents under the wrong url, or swapped the two files. The single-file test closes that gap for its endpoint by reading `url` from the JSON and downloading it. The batch path has no such round trip.

I keep the body of the SaveDB call instead of discarding it, parse it with the same `Json.fromJson(NutMap.class, body)` pattern the single test uses, and read `data` as a list of `NutMap` through `getList`. Each batch result probably carries the same `url` field as the single result, since they share the suffix field. I then walk the uploaded files in order and compare each one's bytes with what `get(url)` returns at the same index. I could instead use a `jsonPath` matcher on each url string. That would only check its shape, not that the content comes back, so downloading matches the single test's intent better. The plain `/batchFiles` call is left alone; its results are not saved, so fetching them is not part of this test's claim.

The two uploads have different contents, "b" and "c", so a swap between the urls fails the byte comparison. If the endpoint returned results in order and the files were stored correctly, index 0 yields the bytes of "b" and index 1 the bytes of "c". Under the present lines, a response whose urls were swapped passes. Under the new lines, it fails at the first `assertArrayEquals`. I also assert that the list has two entries before indexing, so a short response fails with a clear count mismatch rather than an index error. A `java.util.List` import is needed for the typed list.

The existing suffix check, the zero-row check after the plain batch, and the two-row check after SaveDB all stay exactly as they are. The download sits between the SaveDB call and the final count, so its comments remain true.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,8 +88,19 @@
 		assertEquals(0, dao.count(FileInfo.class, Cnd.where("name", "like", "t3pool_%")));
 
 		// The second result being png shows that results keep the upload order.
-		mvc.perform(multipart(BASE + "/batchFilesSaveDB").file(a).file(c))
-				.andExpect(jsonPath("$.data[1].suffix").value("png"));
+		String body = mvc.perform(multipart(BASE + "/batchFilesSaveDB").file(a).file(c))
+				.andExpect(jsonPath("$.data[1].suffix").value("png"))
+				.andReturn().getResponse().getContentAsString();
+		// Each returned url must serve back the bytes of the file uploaded at the same position,
+		// so a swap between the two results is caught as well.
+		List<NutMap> results = Json.fromJson(NutMap.class, body).getList("data", NutMap.class);
+		assertEquals(2, results.size());
+		MockMultipartFile[] sent = { a, c };
+		for (int i = 0; i < sent.length; i++) {
+			byte[] back = mvc.perform(get(results.get(i).getString("url"))).andReturn().getResponse()
+					.getContentAsByteArray();
+			assertArrayEquals(sent[i].getBytes(), back);
+		}
 		// Two rows means one per file; the cleanup after each test keeps earlier runs from
 		// inflating this count.
 		assertEquals(2, dao.count(FileInfo.class, Cnd.where("name", "like", "t3pool_%")));
